The job results list does not keep the user's place. Each Job.UpdateAction restarts the records loader and the new cursor is swapped in wholesale, so when an update reorders or removes jobs the list can end up showing different jobs than before. Nothing about the scroll position is saved when the fragment's view is destroyed (for example on the back stack) or when its state is saved, so the asynchronously loaded list probably comes back at the top. After any reload or recreation, the list should return to the job that was at the top, at the same offset. If that job is gone, it should go to the nearest sensible row.

Today the fragment's data path is short. onLoadFinished hands the LOAD_RECORDS cursor to onRecordsLoadFinished. That method posts a JobsLoadFinishedEvent and then either calls swapCursor on the SearchAdapter or, with zero rows, logs and switches the EmptyWidget to state 1. onJobUpdate just calls restartLoader for LOAD_RECORDS. onLoaderReset swaps in null. Nothing anywhere records which job the user was looking at.

That matters because of how reloads happen. Every Job.UpdateAction on the bus while the fragment is resumed causes a full reload. The adapter is built with a sort order, and the subclasses pass a SORT or sortBy value. An update to one job can therefore move it to a different index or drop it from the filter. After swapCursor the ListView probably keeps its first visible index rather than its first visible job, so the rows under the user's finger shift. The "recently viewed" list, which CursorSearchFragment treats specially, is the most likely place for this: opening a job probably updates it and moves it in that ordering.

The second gap is recreation. The records arrive asynchronously after onViewCreated has installed an adapter with a null cursor. When the view is rebuilt from the back stack, or the whole fragment is rebuilt from saved state, the list is empty at the moment the framework would restore its scroll. So the user probably lands at the top once the rows finally arrive. There is no onSaveInstanceState or onDestroyView in this class at all.

My fix is to keep a "pending place" in the fragment: the row id of the first visible job, its data position, and its pixel offset from the top of the list's padding. This place is captured whenever rows are about to be replaced or the view is about to go away. It is applied once, after the next LOAD_RECORDS cursor has been swapped in. Keying on the row id rather than the index is the point. CursorAdapter has stable ids, so adapter.getItemId gives the job's _id, and that id survives reordering where an index does not.

The alternative the code itself suggests is to keep a ListView Parcelable from onSaveInstanceState and hand it back. That only covers recreation, not reloads. It is also applied against whatever rows exist at the moment it is restored, which here is usually none. Capturing in onJobUpdate alone would miss reloads that the loader starts by itself. So I capture at the top of the swap branch in onRecordsLoadFinished, after the event is posted and before swapCursor. At that moment the adapter still holds the previous cursor, which the loader probably keeps open until onLoadFinished returns, so every kind of reload is covered in one spot. onJobUpdate itself stays as it is.

The capture helper has to be careful about what it overwrites. If the list has no children laid out, or the adapter has zero rows, it keeps whatever is pending. This is exactly the state right after a view recreation, when a restored place is waiting for its first cursor, and wiping it there would defeat the feature. If a header is at the top, the list is at its start, so the pending place is cleared. If only the footer is at the top, that means scrolled past every job, so it keeps the last job with offset 0. Otherwise it reads getFirstVisiblePosition minus getHeaderViewsCount. It takes the first child's getTop minus getPaddingTop, because setSelectionFromTop measures from inside the top padding. The id comes from adapter.getItemId on the unwrapped adapter, so the footer added by addFooter never yields a footer id of -1.

Restoring looks the id up in the new rows. It searches outward from the old data position, because an updated job usually moves only a little. If the id is not there, the job was deleted or filtered out, and it falls back to the old position capped at count − 1. It then calls setSelectionFromTop with the header count added back and the kept offset, and clears the pending place so later layouts are left alone. A pending position below zero means "nothing to restore", and the id −1 means "position only". SQLite row ids are positive, so −1 cannot collide.

Lifecycle hooks supply the other captures. onDestroyView captures before calling super, because ListFragment drops its list reference there. onSaveInstanceState captures while a view exists, then writes the three values under fragment-local keys; with no view it writes what is already pending. onCreate reads them back, and both subclasses call super.onCreate, so they get this for free. onLoaderReset also captures before swapping in null, so a loader torn down and recreated does not lose the place.

The zero-row branch keeps its behaviour. It does not swap the cursor in and still switches the EmptyWidget to 1. The one addition is that it clears the pending place, since a place inside a list that came back empty should not be replayed onto a later, unrelated result. The finishing-activity early return happens before any capture, so nothing changes there. The JobsLoadFinishedEvent is posted with the same count and position argument as before and in the same order, so bus subscribers see no difference.

Here is one example. The rows hold ids 10, 11, 12, 13, 14, and the user has job 12 at the top, scrolled 30 pixels past it, so its child top relative to the padding is −30. An update to job 14 causes a reload that sorts it first: 14, 10, 11, 12, 13. Under the present lines the list probably stays at index 2 and now shows job 11 at the top. Under the new lines the capture records id 12, position 2, top −30. The outward search checks index 2 (id 11), then 3 (id 12), and finds it, so setSelectionFromTop(3, −30) brings job 12 back exactly where it was.

A second example is deletion. Starting again from 10 to 14 with job 12 at the top, suppose job 12 is deleted, leaving 10, 11, 13, 14. The search finds no 12. The fallback is min(2, 3) = 2, so job 13, which slid into the vacated slot, is shown at the same offset. Under the present code the result happens to look similar here. The difference is that the new code arrives at it on purpose and keeps doing so after a view recreation, where today the list starts from the top.

The cost is small. The lookup is a linear walk over getItemId calls, each of which moves the cursor. It runs once per load, only when something is pending, and job result lists are modest in size. getItemId moving the cursor is harmless because CursorAdapter repositions the cursor itself in getView before each bind. Besides the new ListView import, the fields, the helpers, the two lifecycle overrides and the header comment, no existing signature changes. initAdapter, addFooter, getTitleId and the SearchAdapter constructor used by both subclasses are untouched.

A test should pin down several things. First, a reload that reorders rows keeps the same id at the top with the same offset. Second, a reload that removes the top job lands on the capped old position. Third, saving state, recreating the fragment and delivering a cursor restores the place; this is the case where the capture must not wipe the pending value while the list is still empty. Fourth, a zero-row result clears the pending place and still shows the empty widget. Fifth, a list scrolled to its footer comes back on the last job.

@@ -4,7 +4,9 @@
  * switched when it has no rows. While resumed the fragment is on the CacheManager bus, restarts
  * the loader on each Job.UpdateAction and posts a JobsLoadFinishedEvent after each load. Rows bind
  * through Holder; a click opens JobDetailsActivity with the adapter's filter, sort and row
- * position, and a long click opens SearchResultActivity for the job's stored search.
+ * position, and a long click opens SearchResultActivity for the job's stored search. The first
+ * visible job and its offset are kept across reloads, view recreation and saved state; when the
+ * next records arrive the list returns to that job, or to its old position if the job is gone.
  */
 package evtetra.android.hireadroid.search;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import evtetra.android.hireadroid.JobDetailsActivity;
 import evtetra.android.hireadroid.JobrioConstants;
@@ -57,6 +60,23 @@
 	protected BaseAdapter adapter;
 
 	protected EmptyWidget empty;
+
+	/**
+	 * Keys under which the kept list place is stored in the saved instance state.
+	 */
+	private static final String STATE_LIST_ITEM_ID = "list_item_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Place in the list to return to once the next LOAD_RECORDS cursor is swapped in.
+	 * pendingPosition is the data position of the first visible job, or -1 when nothing is kept;
+	 * pendingItemId is that job's row id, or -1 when only the position is known; pendingTop is its
+	 * offset from the top of the list's padding.
+	 */
+	private long pendingItemId = -1;
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	static public class SearchAdapter extends CursorAdapter {
 
@@ -178,6 +198,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied when the first records arrive, since the list is empty until then.
+			pendingItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, -1);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -194,6 +220,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// Kept so a loader created again later can bring the list back to the same job.
+		captureListPosition();
 		((SearchAdapter) adapter).swapCursor(null);
 	}
 
@@ -204,6 +232,28 @@
 			onRecordsLoadFinished(cur);
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when it sits on the back stack; the place is kept so the
+		// recreated list can return to it once its records reload. Taken before super, which
+		// drops the list.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current place is taken; otherwise the place kept when the view
+		// was destroyed, or restored and not yet applied, is passed on unchanged.
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putLong(STATE_LIST_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
 	}
 
 	@Override
@@ -268,9 +318,15 @@
 		// With zero rows the new cursor is not swapped in; the empty widget is switched to state 1
 		// instead.
 		if (recordCount > 0) {
+			// The rows still showing belong to the previous cursor; their place is taken by job so
+			// that reordered or filtered results return to the same job rather than the same index.
+			captureListPosition();
 			((SearchAdapter) adapter).swapCursor(cur);
+			restoreListPosition();
 		} else {
 			Log.i(TAG, "No results returned");
+			// A place inside results that are now empty is not replayed onto later ones.
+			clearPendingPosition();
 			empty.switchTo(1);
 		}
 	}
@@ -280,6 +336,84 @@
 	public abstract int getTitleId();
 
 	public abstract BaseAdapter initAdapter();
+
+	/**
+	 * Keeps the job at the top of the list and its offset as the pending place. An empty list, or
+	 * one with nothing laid out, leaves the place kept so far untouched; a header at the top clears
+	 * it, and a footer at the top keeps the last job.
+	 */
+	private void captureListPosition() {
+		if (getView() == null || adapter == null)
+			return;
+		ListView list = getListView();
+		int count = adapter.getCount();
+		if (list.getChildCount() == 0 || count == 0)
+			return;
+		int dataPosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		if (dataPosition < 0) {
+			// A header is at the top, so the list is at its start.
+			clearPendingPosition();
+			return;
+		}
+		View first = list.getChildAt(0);
+		int top = first.getTop() - list.getPaddingTop();
+		if (dataPosition >= count) {
+			// Only the footer is at the top; the last job is the nearest place to keep.
+			dataPosition = count - 1;
+			top = 0;
+		}
+		pendingItemId = adapter.getItemId(dataPosition);
+		pendingPosition = dataPosition;
+		pendingTop = top;
+	}
+
+	/**
+	 * Scrolls the list back to the pending place, if any, and forgets it. The job is looked up by
+	 * its row id first; when it is no longer among the results the kept position is used, capped
+	 * at the last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || getView() == null || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int target = findPositionForId(pendingItemId, pendingPosition);
+		if (target < 0) {
+			target = Math.min(pendingPosition, count - 1);
+		}
+		ListView list = getListView();
+		list.setSelectionFromTop(target + list.getHeaderViewsCount(), pendingTop);
+		clearPendingPosition();
+	}
+
+	/**
+	 * Finds the data position of the row with the given id, or -1 if there is none. The search
+	 * starts at near and works outward, since an updated job usually moves only a little.
+	 */
+	private int findPositionForId(long id, int near) {
+		int count = adapter.getCount();
+		if (id < 0 || count == 0)
+			return -1;
+		int start = Math.max(0, Math.min(near, count - 1));
+		for (int d = 0; d < count; d++) {
+			int below = start + d;
+			int above = start - d;
+			if (below >= count && above < 0)
+				break;
+			if (below < count && adapter.getItemId(below) == id)
+				return below;
+			if (d > 0 && above >= 0 && adapter.getItemId(above) == id)
+				return above;
+		}
+		return -1;
+	}
+
+	private void clearPendingPosition() {
+		pendingItemId = -1;
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 
 	/**
 	 * Posted on the bus after each records load with the row count and the fragment's position
